The day editor accepts any whole number typed as the break of a worked day. A negative break, or one longer than the time between in and out, is saved as it stands, so the record carries a value that cannot be true and that would skew the day's hours. Such an entry should be treated like a blank or non-numeric one and left to the rules. Sensible breaks, including zero, must still be saved exactly as typed.

EventUpdater already has a policy for a break it cannot use: its comment says that a blank or non-numeric break leaves it to the rules, and the record then gets a null pause. The only test behind that policy is toIntOrNull, though, so the question asked is whether the text is a number, not whether the number can be a break. Anything that parses goes straight into the record, whatever its sign or size and whatever times are saved next to it.

Take a finished day with start 480 and endAdjusted 1020, which is 540 minutes. With "-30" in the field, the present code stores pause = -30, and whatever subtracts the break from the day would probably credit half an hour nobody worked. With "600" it stores 600, more than the whole day, which probably ends in negative hours. With the new check both give null, the same as an empty field. "45" still gives 45, "0" still gives 0, and "540" is still kept, because a break as long as the day leaves nothing but does not contradict the times.

I choose null over clamping. Turning 600 into 540 or -30 into 0 would put a figure in the record that the user never typed, and zero in particular is a real statement that no break was taken. Null already means "let the rules decide" here, so the meaning of the stored field does not change. Raising an error is not a good fit either: this class is a plain function from record to record, with no way to talk to the user. The drawback is that a rejected entry disappears silently, as a non-numeric one does today; a hint in the form would be a separate matter.

The upper bound depends on whether the day has ended. Only then is there an out time, so only then can the break be measured against a length. For a day still running I fall back to 24 * 60 minutes, which stops absurd numbers without guessing when the day will finish. I use the same fallback when the end is not after the start. The name endAdjusted suggests that an end past midnight is already moved forward by the caller, but I would still check that; if it is not, a comparison with a negative length would throw away every break on a night shift, and the fallback avoids this.

The check needs the same start and end that the record receives, so I work both out once before the copy and pass them on. That way the break is judged against exactly the values saved with it, and a day that is not worked still gets null for all three. The parsing and the bounds go into a small private function beside the class, and the class comment has to name the new cases, since its last sentence would otherwise be incomplete.

Tests can go through EventUpdater itself: for the 480 to 1020 day, "-30" and "541" give null while "0", "45" and "540" survive. The same day not yet ended should keep "541" but refuse "1441". An end equal to the start should keep "30", and blank or non-numeric text should go on giving null. A plausible mistyping such as "300" still passes, and rightly so, since nothing in the record contradicts it.

@@ -13,7 +13,8 @@
 /**
  * The day editor's edit of one day record ("Kaydet", [DaySaveAction]): status, shift, in and
  * out minutes, break, note and "no alarm this day". Times and break are kept only for a worked day,
- * the out time only once the day has ended; a blank or non-numeric break leaves it to the rules.
+ * the out time only once the day has ended. A break that is blank, non-numeric, negative or longer
+ * than the day it belongs to is not kept but left to the rules.
  */
 class EventUpdater(
     private val worked: Boolean,
@@ -31,16 +32,35 @@
         // The chips hold the shift's name; the record keeps its id.
         val name = shiftName.value as String
         val shiftId = ShiftStore.settings.shifts.firstOrNull { it.name == name || it.shiftId == name }?.shiftId
+        // The break is checked against the very times that are saved with it.
+        val startMinutes = if (worked) start.value as Int else null
+        val endMinutes = if (worked && ended.value as Boolean) endAdjusted else null
         return (record ?: current).copy(
             statusCode = status.value as DayStatus,
             shiftId = if (worked) shiftId else null,
-            start = if (worked) start.value as Int else null,
-            end = if (worked && ended.value as Boolean) endAdjusted else null,
-            pause = if (worked) (breakText.value as String).trim().toIntOrNull() else null,
+            start = startMinutes,
+            end = endMinutes,
+            pause = if (worked) plausibleBreak(breakText.value as String, startMinutes, endMinutes) else null,
             note = (note.value as String).trim(),
             alarmOff = skipAlarm.value as Boolean,
         )
     }
+}
+
+/**
+ * The typed break in minutes, or null to leave the break to the rules: for text that is no whole
+ * number, for a negative break and for one longer than the day. Zero is a real entry ("no break").
+ */
+private fun plausibleBreak(text: String, start: Int?, end: Int?): Int? {
+    val minutes = text.trim().toIntOrNull() ?: return null
+    // Only a day with an out time after its in time has a length to measure the break by;
+    // any other day is held to the 24 hours it can last at most.
+    val longest = if (start != null && end != null && end > start) {
+        end - start
+    } else {
+        24 * 60
+    }
+    return minutes.takeIf { it in 0..longest }
 }
 
 /** The day editor's "Kaydet" ([DaySaveAction]) as a click handler. */
